ImageEditCanvas always stretches the image bounds over the whole canvas, so a bitmap whose proportions differ from the canvas is drawn distorted. getScale reports only the width ratio, which is then wrong vertically.

Callers need an option to show the whole bitmap undistorted, as large as fits and centered, with the view bounds matching the image. It should be readable, apply to every layout, including sizes given to setBaseSize directly, and take effect at the last known canvas size when switched. Stretching must remain the default, so existing screens look the same.

The present layout never looks at the bitmap. Both setBaseSize and the already initialized branch of updateSize set imageBounds to a rectangle of the given width and height, and then copy it into viewBounds. This only looks right when the canvas already has the bitmap's proportions. Some hosts probably measure their view that way, but nothing in these two places requires it.

A 2000 by 1000 bitmap on a 1000 by 1000 canvas shows the problem. Today imageBounds becomes (0, 0, 1000, 1000), so the bitmap is shown at 0.5 of its width and 1.0 of its height, and everything in it looks twice as tall as it should. With the option on, the smaller of the two ratios is 0.5, the fitted size is 1000 by 500, and centering gives (0, 250, 1000, 750).

The distortion also affects getScale, which divides only imageBounds.width() by the bitmap width. In the example it returns 0.5 although the vertical ratio is 1.0, so any code that converts y coordinates with it, as the path mapping probably does, is off by a factor of two. I could return separate x and y scales, but getScale is public and returns one Float, and the picture would still be distorted. When both ratios are equal, the single number becomes correct, so I leave its calculation alone and only extend its comment.

The opposite shape is worth checking too. For a 500 by 1000 bitmap on the same 1000 by 1000 canvas, today's bounds fill the canvas and getScale returns 2. The fitted layout picks the smaller of 2 and 1, so the image is 500 by 1000, centered at (250, 0, 750, 1000), and getScale returns 1. Taking the minimum handles both orientations without a separate branch for wide and tall images. It also enlarges a bitmap that is smaller than the canvas, which matches the wish for the largest size that fits.

The option has to be off by default. Hosts that already measure to the bitmap's proportions gain almost nothing from it, and others may rely on the image filling the canvas. With keepAspectRatio false, or with no bitmap set, the shared layout step sets exactly the same rectangle as today. Without a bitmap there is no ratio to keep, so falling back to the full area is the natural result, and the fit applies once a bitmap arrives, because setBitmap resets the bounds for each new image.

There are two places that size the bounds, and both must follow the option. If only setBaseSize did, the first layout would be fitted, and the next updateSize call after initialization would stretch the image again. I therefore put the sizing into one private function, layoutImageBounds, and call it from both. It leaves the rectangle at the origin, as the present lines do, so centering remains a separate step afterwards.

The initialized branch of updateSize spells out a translation from the center of viewBounds to the center of canvasBounds and maps both rectangles with it. centerBounds starts from the same translation and exists for this purpose, so I call it there instead. Its one visible difference is the early return when viewBounds is empty, which does not matter for a canvas of positive width and height. This also keeps the fitted rectangle centered by the same code on the first layout and on later ones.

viewBounds keeps following imageBounds. I considered leaving it at the full canvas size so that callers could use the margins, but the two rectangles are equal after every layout today, and code that clips to or rotates about viewBounds probably expects that. Callers that read the view bounds therefore see the smaller rectangle when the option is on. For setBaseSize the given width and height then describe the available area rather than the final image size, so I say so in a comment. An empty size still gives empty bounds, so that method still returns before it sets initialized.

Switching the option calls resetBounds, which clears initialized and should lay the bounds out again from the remembered canvas size. If no size has been set yet, the choice simply waits for the first updateSize call. Setting the value it already has returns early, so a repeated call does not discard the current bounds. The setter only changes the layout state, so the host view still has to redraw itself, and sticker positions are not adjusted to the new image rectangle.

A test should pin the two bitmaps above, with the option off and on, and compare both getViewBounds and getScale. It should also call updateSize a second time with another size, for example 500 by 500 for the 2000 by 1000 bitmap, and expect (0, 125, 500, 375), since that goes through the initialized branch. Further cases worth covering are switching the option on and back off after a layout, which must restore the full canvas rectangle, and turning it on before any size or bitmap is set.

@@ -2,7 +2,9 @@
  * Holds the state of an image editor canvas: the bitmap, its image and view bounds centered in the
  * canvas, a rotation, doodle and mosaic path layers, and stickers. updateSize lays the bounds out
  * fresh until initialized is set and recenters them after that, and setBitmap resets the bounds
- * for each new image. Edit paths are mapped back into bitmap space before they join a layer.
+ * for each new image. The bounds fill the canvas, or fit inside it at the bitmap's own aspect
+ * ratio when keepAspectRatio is set.
+ * Edit paths are mapped back into bitmap space before they join a layer.
  * Stickers move between a selected slot and a list that drawStickers paints, and one scratch
  * matrix serves every transform.
  */
@@ -31,6 +33,13 @@
     private val imageBounds = RectF()
     private val viewBounds = RectF()
     private val tempBounds = RectF()
+
+    /**
+     * False stretches the bitmap over the whole canvas. True shows it undistorted, as large as
+     * fits, with the view bounds matching the image.
+     */
+    private var keepAspectRatio = false
+    fun isKeepAspectRatio(): Boolean = keepAspectRatio
 
     private var layerMode = LayerMode.NONE
     fun getLayerMode() = layerMode
@@ -89,7 +98,8 @@
     fun getScale(): Float {
         val bitmap = this.bitmap ?: return 1f
         // Uses the width ratio only: an image drawn 540 px wide from a 1080 px bitmap gives 0.5,
-        // and with no bitmap the scale is 1.
+        // and with no bitmap the scale is 1. The height ratio is the same when keepAspectRatio is
+        // set, but can differ when the bitmap is stretched.
         val scaleX = imageBounds.width() * 1f / bitmap.width
         return scaleX
     }
@@ -175,9 +185,12 @@
         updateSize(canvasBounds.width(), canvasBounds.height())
     }
 
+    /**
+     * The size is the area available to the image. The image fills it, or fits inside it when
+     * keepAspectRatio is set.
+     */
     fun setBaseSize(width: Float, height: Float) {
-        imageBounds.set(0f, 0f, width, height)
-        viewBounds.set(imageBounds)
+        layoutImageBounds(width, height)
         // Empty sizes leave initialized false, so the next updateSize tries this layout again.
         if (viewBounds.isEmpty) return
         centerBounds()
@@ -226,14 +239,8 @@
         if (!initialized) {
             setBaseSize(width, height)
         } else {
-            imageBounds.set(0f, 0f, width, height)
-            viewBounds.set(imageBounds)
-            matrix.setTranslate(
-                canvasBounds.centerX() - viewBounds.centerX(),
-                canvasBounds.centerY() - viewBounds.centerY()
-            )
-            matrix.mapRect(imageBounds)
-            matrix.mapRect(viewBounds)
+            layoutImageBounds(width, height)
+            centerBounds()
         }
     }
 
@@ -262,6 +269,34 @@
         mosaicLayer.prepareMosaic(this.layerMode, bitmap)
     }
 
+
+    /**
+     * Switches between stretching the bitmap and fitting it at its own aspect ratio. The bounds
+     * are laid out again at the last canvas size. Before any size is known, the choice takes
+     * effect with the first updateSize call.
+     */
+    fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+        if (this.keepAspectRatio == keepAspectRatio) return
+
+        this.keepAspectRatio = keepAspectRatio
+        resetBounds()
+    }
+
+    /**
+     * Sizes the image and view bounds for the given area, with their top left corner at the
+     * origin. Centering them in the canvas is left to centerBounds.
+     */
+    private fun layoutImageBounds(width: Float, height: Float) {
+        val bitmap = this.bitmap
+        if (keepAspectRatio && bitmap != null) {
+            // The smaller ratio keeps the whole bitmap inside the area.
+            val fitScale = minOf(width / bitmap.width, height / bitmap.height)
+            imageBounds.set(0f, 0f, bitmap.width * fitScale, bitmap.height * fitScale)
+        } else {
+            imageBounds.set(0f, 0f, width, height)
+        }
+        viewBounds.set(imageBounds)
+    }
 
     fun centerBounds() {
         if (viewBounds.isEmpty) return
